A search result card gets a joined count and a limit, and every screen that draws one works out on its own how many places are left. The arithmetic goes wrong when the reply has no limit. A missing limitedJoin becomes 0, so 3 joined against a limit of 0 shows as -3 places left. The progress bar also gets a maximum of 0. Counts above the limit also give negative remainders. The model should offer remaining places, whether the post is full, and a fill percentage, and say plainly when no limit is known. The raw fields must keep their current values.

The model keeps `joinedCount` and `limitedJoin` as plain ints. `newInstance` fills them with `optInt(..., 0)`. The doc comment on `limitedJoin` already admits the weak spot. Both counts default to 0, so a reply with only joinedCount 3 reads as 3 joined against a limit of 0. The model cannot tell "the server sent no limit" apart from "the limit is zero", and it offers nothing derived from the two numbers.

The screens fill that gap themselves. The good-shop list builds its "remaining" text as `limitedJoin - joinedCount` and sets the progress bar maximum to `limitedJoin`. The search result list sets the bar maximum to `limitedJoin` and the progress to `joinedCount`. Take a card whose element carries joinedCount 3 and no limitedJoin. Today it yields `limitedJoin` 0 and `joinedCount` 3. The remaining text comes out as -3, and the bar has a maximum of 0 with progress 3. A card with limit 6 and 7 joined yields -1 remaining. None of these are values a user should see. The same subtraction and the same question, "is there a limit at all?", come up each time a screen draws a card.

The numbers are this model's own data, and the model already documents what a missing limit turns into. So the model is the right place to interpret them. I want four small derived answers on the instance. One tells whether a limit is known, one gives the places still open, one says whether the post is full, and one gives a 0 to 100 fill share for a progress bar. All four read only `joinedCount` and `limitedJoin`, so they work the same for every card however it was built.

I considered recording during parsing whether the `limitedJoin` key was present, for example as a flag set with `json.has` or `json.isNull` in `newInstance`. That would add a new public field and separate "key absent" from "key present with 0". I don't think the distinction is worth it here. A post that allows zero joiners makes no sense as a search result. Also, `optInt` already collapses absent, null and non-numeric values to the same 0. So the rule is simple: a limit is known when `limitedJoin` is greater than 0. That keeps parsing untouched, needs no new state, and works even for instances whose fields are set by hand. The test code does exactly that, for example copying `eid` across.

I also considered clamping the fields themselves in `newInstance`, say capping `joinedCount` at `limitedJoin`. I reject that. Callers and the test read `joinedCount` and `limitedJoin` directly, and one test asserts `joinedCount` is 0 for a particular round. Changing the stored values would silently change what every current screen shows. The fields stay exactly as the reply sent them. Only the new methods clamp, and I will say so in the comment on `newInstance` so nobody later "fixes" the parser instead.

Remaining places need a way to say "unknown". Returning 0 would make a card without a limit look full, which is the opposite of the truth. A negative sentinel is the usual int convention, and -1 can never be a real count once the method clamps at 0. I will expose it as a public constant next to `Tag`, so callers compare against a name rather than a bare -1. The full check is false whenever no limit is known. It is true when `joinedCount` reaches or passes the limit, so 6 of 6 and 7 of 6 both count as full.

For the percentage I compute in long, `joinedCount * 100L / limitedJoin`, and cap at 100. A large count from the server therefore cannot overflow an int before the division. A count at or below 0 gives 0, and no known limit gives 0, so the divisor is always positive when it is used. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. That is fine for a bar.

Worked through the new methods, the card with 3 joined and no limit gives the following. The limit check is false, remaining is -1 through the constant, full is false, and the percent is 0. A screen can then show "no limit" instead of -3. The card with limit 6 and 3 joined gives remaining 3, not full, and 50 percent. Limit 6 with 7 joined gives remaining 0, full, and 100 percent, where the current subtraction gives -1. The raw fields in all three cases are the same as today: 3 and 0, 6 and 3, 6 and 7.

Nothing else in the file has to move. `paselist` and `newInstance` keep their behaviour, their null and empty-list rules, and their exceptions, and no field changes name, type or default. The comments do need care. The header comment should mention the derived answers. The `limitedJoin` comment should say that 0 is read as "no limit given" and point to the new check. `joinedCount` gets a short note that it may exceed the limit as sent. Moving the two activities onto the new methods is worthwhile but belongs in those files. Every line they use today still compiles and yields what it yields now.

A test should pin the three cases above. No limit gives -1, not full, and 0 percent. A normal case is 3 of 6, giving 3, not full, and 50. An overfull case is 7 of 6, giving 0, full, and 100. The test should also check that the raw `joinedCount` and `limitedJoin` keep the parsed values 7 and 6. A case with a negative `joinedCount` from the reply should give a percent of 0. With limit 6, the remaining count would then be 6 minus a negative number, which is more than 6, so the test should note that as accepted behaviour. A final case should parse an element with `"limitedJoin": null` and confirm the limit check is false.

@@ -3,7 +3,9 @@
  * each element's JSON text to the private newInstance, which fills every field with an opt default
  * so that missing keys never throw. Unlike the other list parsers here, paselist returns an empty
  * list rather than null when "content" is missing or empty; it returns null only for empty input.
- * Malformed JSON throws JSONException to the caller.
+ * Malformed JSON throws JSONException to the caller. Each card also answers how many places are
+ * left, whether it is full and how far it is filled, treating a limitedJoin of 0 as "no limit
+ * given" so that screens need not redo that arithmetic.
  */
 package com.evvolio.qingkele.model;
 
@@ -21,6 +23,11 @@
 
 
     static final String Tag = "SearchResult";
+
+    /**
+     * Returned by getRemainingJoin when no limit is known, so the number of open places is unknown.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     /*
     * 封装返回数据,总数据为List类型
     * "eid": "",   贴子id
@@ -41,14 +48,54 @@
      */
     public int ptye = 0;
 
+    /**
+     * Stored as sent and may exceed limitedJoin; the derived methods below clamp, this field does not.
+     */
     public int joinedCount = 0;
     /**
      * Both counts default to 0. A reply with only joinedCount 3 therefore gives 3 joined against a
-     * limit of 0.
+     * limit of 0. A limit of 0 or less is read as "no limit given": see hasJoinLimit.
      */
     public int limitedJoin = 0;
 
     public String countdownTime = "";
+
+    /**
+     * True when the reply gave a positive limitedJoin. A missing, null or non-numeric value leaves
+     * limitedJoin at 0, and 0 is read as "no limit given" rather than "no places".
+     */
+    public boolean hasJoinLimit() {
+        return limitedJoin > 0;
+    }
+
+    /**
+     * Places still open: limitedJoin minus joinedCount, never below 0. Returns REMAINING_UNKNOWN
+     * when no limit is known, so a reply without a limit does not show 0 - 3 = -3.
+     */
+    public int getRemainingJoin() {
+        if(!hasJoinLimit()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limitedJoin - joinedCount);
+    }
+
+    /**
+     * True when a limit is known and joinedCount has reached or passed it. Always false without a limit.
+     */
+    public boolean isFull() {
+        return hasJoinLimit() && joinedCount >= limitedJoin;
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 100, for a progress bar. Returns 0 when no limit
+     * is known or joinedCount is not positive; a joinedCount above the limit gives 100.
+     */
+    public int getJoinPercent() {
+        if(!hasJoinLimit() || joinedCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, joinedCount * 100L / limitedJoin);
+    }
 
     /**
      * The list is created before the array is read, so a null result means there was no input, and
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Returns null only for an empty element string, which paselist then skips.
+     * Returns null only for an empty element string, which paselist then skips. The counts are
+     * kept exactly as sent; getRemainingJoin, isFull and getJoinPercent do the clamping.
      */
     private static SearchResultModel newInstance(String jsonStr) throws JSONException {
         SearchResultModel searchResultModel = null;
